The reachability check can hold its calling thread far longer than intended. The three-second deadline is given to ping alone, and isOnlinePing then waits for the process to exit with no limit of its own, so a stuck name lookup can stall the caller. If the waiting thread is interrupted, the ping process is left running.

Make isOnlinePing give up on a ping still running eight seconds after the call and report it as offline. However the call ends, the process should be terminated and its streams released, so callers must not read from it afterwards. Exit status and interruption should otherwise mean what they mean now.

The ping check is split over two methods. getIpProcess starts ping with one echo request and a deadline of 3 seconds, and isOnlinePing returns whether process.waitFor() gives 0. The only time limit in the whole arrangement is the one handed to ping as an argument. On our side the wait is open-ended: waitFor blocks until the child exits, whenever that is.

That would be fine if the -w value covered everything ping does, but I don't think it does. ping probably arms that deadline only once it has an address to send to, so resolving a host name happens before the three seconds begin. On a network that is associated but has no working resolver, which is exactly when somebody wants a reachability answer, the lookup can go through several retries. The caller then sits in isOnlinePing for as long as the resolver takes.

The second gap is what happens when the wait ends early. waitFor throws InterruptedException if the calling thread is interrupted, and the method lets it propagate, which is right. But nothing in isOnlinePing touches the process on that path, so the child carries on with nobody waiting for it. Even on the normal path, the pipes to the child stay open until something else closes them or they are collected. For a check that may be run repeatedly, I want the method that consumes the process to finish it off as well.

The obvious tool is the timed waitFor overload, but on Android that arrived only with API level 26, and I don't know from this code that the minimum level is that high. Polling exitValue in a sleep loop works on every level, but it treats an exception as the normal "still running" answer and adds up to one sleep interval to each successful check. I prefer to keep the plain waitFor call and have a small guard thread destroy the process when the limit passes. Destroying the child makes waitFor return, so the caller's thread wakes with no polling.

The guard waits on a CountDownLatch for the limit. If the latch is released first, the thread ends without doing anything; if the await times out, it calls process.destroy(). I make it a daemon thread so that it can never keep a virtual machine alive. Should the guard itself be interrupted, it destroys the process too, because the alternative is a waiter with no limit, which is the state I am trying to get rid of. One short-lived thread per check is a modest cost next to starting a whole process.

For the limit, I don't want to cut off pings that are slow but succeed. Ping's own deadline stays at 3 seconds, and I allow 5 more for starting up and resolving the name, which makes 8 in total. The limit is derived from the ping deadline by addition, and the same deadline constant feeds the command argument, so raising one later cannot silently leave the other too short. The command line itself comes out identical, with "3" after -w.

Take a host whose lookup hangs for 40 seconds and then fails. Under the present lines, waitFor returns a non-zero status after about 40 seconds, and the method answers false only then. Under the new lines, the guard's await times out at 8 seconds and the process is destroyed; waitFor then returns a status for a killed process, typically 143 or 137, and the answer is false after about 8 seconds. The answer is the same, but it arrives while it is still useful.

Now take a host that replies in 20 milliseconds. Today waitFor returns 0 and the result is true. With the guard in place waitFor still returns 0 and the result is still true; the finally block then releases the latch and destroys a process that has already exited, which only cleans up its streams. A lookup of 4 seconds followed by a quick reply also stays true, since it ends inside the 8 seconds. The one result that changes is a ping that would have succeeded after the limit: it now counts as offline, and the task asks for that.

There is a small race at the boundary. Ping can exit with 0 just as the guard decides to fire. In that case waitFor still reports the real status, and I trust it: a status of 0 means a reply arrived, so true is correct. That is why I add no separate "timed out" flag to override the status. A second destroy call, from the guard and then from the finally block, is harmless as well.

Putting destroy in a finally block covers interruption without catching anything. InterruptedException still reaches the caller as before, only now the child is gone by the time it does. The visible consequence is that the Process object is spent once isOnlinePing returns, and a caller that read ping's output afterwards would find its streams closed. The method returns only a boolean, so callers probably use nothing more, but the places that hold the Process still have to be checked for this. I also considered draining the output during the wait; a single echo request prints only a few lines, far below a pipe's capacity, so that cannot block the child.

The method signatures stay as they are, and the class keeps its implicit no-argument constructor, which matters because UpNetworkPluginManager installs the provider with new NetworkProviderImpl(). The opening comment says that isOnlinePing blocks until the process exits, which would no longer be the full story, so it needs to mention the limit and the fact that the process is finished afterwards. The comment inside isOnlinePing needs the same correction.

A test can use a fake Process without running ping. One whose waitFor returns 0 should give true and see destroy called; one returning 1 should give false and also be destroyed. One whose waitFor blocks until destroy is called should come back false after roughly 8 seconds and not much later. Interrupting a thread blocked in that same fake should surface InterruptedException and leave the process destroyed. Finally, a check on the argument array passed to exec should pin "-w" followed by "3", so that the shared constant cannot alter the command unnoticed.

@@ -4,7 +4,9 @@
  * TelephonyManager. It checks reachability by running a one-shot ping process. getWifiInfo gets
  * its WifiManager through the NetworkManager singleton rather than calling getWifiManager here, so
  * whatever provider NetworkManager holds decides which manager is used. Ping is split into two
- * calls: getIpProcess starts the process and isOnlinePing blocks until it exits.
+ * calls: getIpProcess starts the process and isOnlinePing blocks until it exits or a time limit
+ * passes. isOnlinePing always finishes the process off, so a Process can be checked only once and
+ * its streams must not be read afterwards.
  */
 package com.galdarix.uhome.uplus.plugin.upnetworkplugin.impl;
 
@@ -20,10 +22,22 @@
 import com.galdarix.uhome.uplus.plugin.upnetworkplugin.log.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkProviderImpl implements NetworkProvider {
 
     private static final String FAKE_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // Deadline handed to ping itself, in seconds.
+    private static final int PING_DEADLINE_SECONDS = 3;
+
+    // Extra time for starting ping and resolving the host name, which ping's own deadline may not
+    // cover.
+    private static final int PING_LOOKUP_SECONDS = 5;
+
+    // Longest time isOnlinePing waits before it gives up on the process.
+    private static final int PING_WAIT_LIMIT_SECONDS = PING_DEADLINE_SECONDS + PING_LOOKUP_SECONDS;
 
     @Override
     public NetworkInfo getActiveNetworkInfo(Context context) {
@@ -94,15 +108,57 @@
         if (target.startsWith("-")) {
             throw new IOException("Invalid ping target: " + target);
         }
-        // Sends one echo request (-c 1) with a 3-second deadline (-w 3). The argument array form
-        // passes the target as a single argument without shell parsing.
-        return runtime.exec(new String[]{"ping", "-c", "1", "-w", "3", target});
+        // Sends one echo request (-c 1) with a deadline of PING_DEADLINE_SECONDS (-w). The argument
+        // array form passes the target as a single argument without shell parsing.
+        String deadline = String.valueOf(PING_DEADLINE_SECONDS);
+        return runtime.exec(new String[]{"ping", "-c", "1", "-w", deadline, target});
     }
 
     @Override
     public boolean isOnlinePing(Process process) throws InterruptedException {
-        // ping exits with status 0 only when a reply arrived, and waitFor blocks the calling
-        // thread until the process ends.
-        return process.waitFor() == 0;
+        // ping exits with status 0 only when a reply arrived. waitFor blocks the calling thread
+        // until the process ends, and the watchdog makes sure that it does end: a destroyed ping
+        // reports a non-zero status and so counts as offline.
+        PingWatchdog watchdog = new PingWatchdog(process);
+        watchdog.start();
+        try {
+            return process.waitFor() == 0;
+        } finally {
+            watchdog.release();
+            // Stops a ping that is still running after an interrupt and closes its streams.
+            process.destroy();
+        }
+    }
+
+    /**
+     * Destroys a ping process that is still running when the wait limit passes. The timed
+     * Process.waitFor needs API level 26, so the limit is enforced from a thread of its own.
+     */
+    private static final class PingWatchdog extends Thread {
+
+        private final Process process;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        PingWatchdog(Process process) {
+            super("ping-watchdog");
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!finished.await(PING_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroy();
+                }
+            } catch (InterruptedException e) {
+                // Without the watchdog the wait would have no limit, so end the process now.
+                process.destroy();
+            }
+        }
+
+        void release() {
+            finished.countDown();
+        }
     }
 }
